When the slider's minimum or maximum changes, the label table rebuild keeps developer-added labels using loop variables shared between its save and restore steps, and a hand-written copy loop. Make this easier to follow, with exactly the same labels surviving as today.

On a "minimum" or "maximum" change, propertyChange walks the current label table, sets aside every entry whose value is not a LabelUIResource, regenerates the labels, and then puts the saved entries back. The behaviour is right, but the bookkeeping gets in the way. One keys enumeration and one key variable, initialised to null for no purpose, are declared up front and reused by both loops, so the second loop reassigns what the first one left behind. The temporary table is called hashtable, inside a class that is itself a Hashtable, which says nothing about what it holds.

The restore loop only copies every entry of one Hashtable into another, which is what the inherited putAll does. I use that, and I limit the enumeration and the key to the save loop, since nothing needs them afterwards. Naming the temporary table savedLabels matches the comments already there. I keep the Enumeration for the save step instead of casting to Hashtable and iterating over entries: getLabelTable is declared to return a Dictionary, and a cast would reject some other Dictionary that works today.

Order matters in one place: the saved labels must go in after createLabels, so that they replace a generated label at the same key. That sequence stays. The order among the saved entries themselves does not matter, because their keys are distinct. An empty savedLabels makes putAll do nothing, just as the old loop would run zero times.

Take a table with a developer's JLabel "Mid" at key 50 and a generated label at key 25, and move the maximum. Under the present lines only 50 is saved, and put(50, "Mid" label) runs after regeneration. Under the new lines savedLabels holds the same single entry and putAll stores the same object at 50. A test should pin down that this label instance survives a maximum change, including when a generated label lands on the same key, and that a label at a position between the generated ones survives too.

@@ -182,20 +182,18 @@
 				// Only minimum and maximum changes trigger a rebuild; other property events pass
 				// through untouched.
 				if (e.getPropertyName().equals("minimum") || e.getPropertyName().equals("maximum")) {
-					Enumeration<?> keys = getLabelTable().keys();
-					Object key = null;
-					Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
+					Hashtable<Object, Object> savedLabels = new Hashtable<Object, Object>();
 
 					// Save the labels that were added by the developer
-					while (keys.hasMoreElements()) {
-						key = keys.nextElement();
+					for (Enumeration<?> keys = getLabelTable().keys(); keys.hasMoreElements();) {
+						Object key = keys.nextElement();
 						Object value = getLabelTable().get(key);
 
 						// Entries that are not this table's own labels were put in by other code.
 						// They are set aside so that clearing and regenerating does not lose them,
 						// then put back afterwards, replacing any generated label at the same key.
 						if (!(value instanceof SmartHashtable.LabelUIResource)) {
-							hashtable.put(key, value);
+							savedLabels.put(key, value);
 						}
 					}
 
@@ -203,12 +201,7 @@
 					createLabels();
 
 					// Add the saved labels
-					keys = hashtable.keys();
-
-					while (keys.hasMoreElements()) {
-						key = keys.nextElement();
-						put(key, hashtable.get(key));
-					}
+					putAll(savedLabels);
 
 					// Change the model
 					((JSlider) e.getSource()).setLabelTable(this);
